A banner card loses its selected or unselected background whenever its view is rebuilt, and shows the layout's default until the pager next announces a position. An announcement that arrives while the card has no view is mishandled too. Cards should always reflect the last position they were told about.

getEventBus compares the incoming index with position, calls changeZong or changePink, and then forgets the index. The background therefore exists only on whichever view was present when the event arrived. onViewCreated reads the goods, position and total from the arguments again, but nothing there restores the highlight. A rebuilt card falls back to whatever the layout gives it, and stays that way until another event happens to come. The pager builds each card with its own position and the size of the banner list, so detaching and rebuilding a card's view while its fragment instance survives is probably ordinary behaviour here.

The second half of the problem is the event that arrives between two views. The handler goes straight to the repaint methods without asking whether there is a view, and these probably touch a bound field that is either cleared or belongs to a discarded layout. Limiting the subscription to the life of the view would avoid that call, but the card would then miss the announcement and come back with a stale or default background. I prefer to keep listening, remember the index in selectedIndex, and paint from it both when an event arrives and when the view is created.

Take the card at position 2. An event with 2 calls changeZong; if the view is then rebuilt, the present code leaves the new view with the layout default, while the new code calls changeZong again from onViewCreated. If an event with 3 arrives while that card has no view, the present code calls changePink at once. The new code only records 3, and the next view gets changePink as soon as it is set up.

selectedIndex is an Integer so that null can mean that no event has arrived, since 0 is a real position. In that case the card keeps the layout background, as it does now. The restore has to come after position is read, otherwise the comparison could use the field's initial 0. An instance created after an announcement still has to wait for the next one; remembering the index per card does not cover that. A test should pin down a rebuild after a matching and a non-matching event, an event without a view followed by a rebuild, and a first creation with no event.

@@ -63,6 +63,10 @@
 	private int position = 0;
 	private int total = 0;
 	/**
+	 * Last index received from EventBus, kept across view recreation; null until one arrives.
+	 */
+	private Integer selectedIndex = null;
+	/**
 	 * Stays empty when no goods were passed; it is the id the cover click sends to the details
 	 * screen.
 	 */
@@ -107,6 +111,8 @@
 		goodsDetailResult = (GoodsDetailResult) getArguments().getSerializable(ARG_RES_ID);
 		position =  getArguments().getInt("position");
 		total =  getArguments().getInt("total");
+		// A recreated view starts with the layout background, so the last known state is restored.
+		applySelectedBackground();
 		// The earnings line is hidden here, although its text is still filled in below.
 		tvDay.setVisibility(View.GONE);
 		//不是最后一页时显示商品，最后一页显示更多
@@ -178,7 +184,18 @@
 
 	@Subscribe
 	public void getEventBus(Integer index) {
-		if (index == position) {
+		selectedIndex = index;
+		applySelectedBackground();
+	}
+
+	/**
+	 * Does nothing before the first event or while there is no view; onViewCreated calls it again.
+	 */
+	private void applySelectedBackground() {
+		if (selectedIndex == null || getView() == null) {
+			return;
+		}
+		if (selectedIndex == position) {
 			changeZong();
 		} else {
 			changePink();
